Every device call in this class repeats the same lookup of the storage command handle, its own null check and a bare -1, and the copies have started to drift. The disk-info call checks for a missing handle twice. It also copies sizes into the caller's UsbDiskInfo even when the native query fails, so a failed read overwrites good data with whatever an empty bean holds. The SN reader declares a local that hides the class's static firmware-info field. Please restructure the command access so each call reads the same way, and make a failed disk query leave the caller's object untouched.

Nearly every public method in this class opens with the same line. It reads UStorageDeviceModule.getInstance().gStorageCommandHandle into a local, checks it for null, and returns -1 or simply returns when it is missing. That pattern appears in getDiskInfo, formatDisk, getValsadexDeviceFileSystem, initValsadexDeviceFileSystem, stopValsadexDeviceFileSystem, charge2Power and charge2PowerSleepTime. getValsadexDeviceSN does the same lookup but nests the call inside an if instead of returning early. The class is small, but it is the single bridge between the file manager and the native storage command object. Copies of the same access logic have already diverged here, and they will keep diverging as commands are added.

The clearest divergence is in getDiskInfo. It returns -1 when the handle is null, then initialises result to -1, then tests storageDeviceCommand != null a second time. That second test can never be false, so it only hides the real structure of the method. Inside that block the four setters on usbDiskInfo run unconditionally after vsDiskInfo, whatever vsDiskInfo returned. If the native query fails, the caller's UsbDiskInfo gets total, available, used size and partition count from a freshly constructed VSDiskInfoBean that nothing filled in. The caller receives a non-zero code and an object whose earlier contents have already been thrown away.

The second divergence is in getValsadexDeviceSN. It declares a local called aoaDeviceFirmInfo, which shadows the public static field of the same name. The code works, because the local is what is meant. But anyone reading the method could reasonably think it fills the static field, and it does not. The file manager probably manages that static itself, checking it for null and assigning it. Keeping that split clear matters, so the local should get a different name.

I want to route the handle lookup through one private static method, commandHandle, that returns the current StorageDeviceCommand or null. Every method then begins the same way: take the handle, return the "no device" result if it is null, otherwise issue one command. I also want a private constant, NO_DEVICE, for that -1 and another, DEFAULT_SN, for the "1234" that the SN reader falls back to. The values stay exactly -1 and "1234", so every caller that compares against them today still sees the same thing. The constants are private, so no name outside the class changes.

A broader base class or wrapper object around StorageDeviceCommand would be the heavier alternative. But the class is a set of static entry points that callers reach as ValsadexFileDevices.something, and that shape has to stay. A private static accessor fits that shape without touching any public signature. Caching the handle in a static field is something I rule out on purpose. The handle belongs to UStorageDeviceModule and most likely changes when a device is attached or detached, so it has to be read fresh on every call, as it is now.

For getDiskInfo the new shape reads the handle and returns NO_DEVICE if it is absent. It then creates the VSDiskInfoBean, calls vsDiskInfo and copies the four values only when the result is 0. The result is returned unchanged either way, so the return code a caller sees is identical to today. The only observable difference is that on a non-zero result the UsbDiskInfo passed in keeps whatever it held before. I update the Javadoc for that method to say so, since that is now part of its contract.

Treating 0 as success follows the convention this file already uses for aoaGetFirmInfo, where resault == 0 is the success branch. I am assuming vsDiskInfo follows the same convention as the other native commands. That still has to be checked against the native side. If vsDiskInfo ever returned a positive count on success, this condition would be wrong.

Here is a concrete case with a connected device where vsDiskInfo(1, bean) fails and returns -2. Today getDiskInfo(info, 1) returns -2, and info's four fields have been overwritten with the untouched bean's values. With the new lines it still returns -2, and info's fields are exactly what they were before the call. In the success case, vsDiskInfo returns 0, and both versions copy the bean's four values into info and return 0. With no device, both versions return -1 without touching info.

getValsadexDeviceSN becomes an early return as well. If the handle is null it returns DEFAULT_SN. Otherwise it builds a local AOADeviceFirmInfo, now named firmInfo, and returns firmInfo.getSn() when aoaGetFirmInfo returns 0, and DEFAULT_SN otherwise. Take three inputs. With no handle, the old code skips the if and returns "1234", and the new code returns "1234". With a handle and a failing aoaGetFirmInfo, both fall through to "1234". With a handle and success, both return the SN the device reported. The static fields aoaDeviceFirmInfo and sn are left alone, as they are today.

formatDisk keeps its parameter list exactly as it is, including the index parameter it never reads and the unusual mapping where disiIndex and ntFormat are passed on to vsFormatDisk in that order. Callers already pass arguments in this order, and reordering anything would silently format with the wrong values. Only the handle lookup and the -1 change. getValsadexDeviceFileSystem and initValsadexDeviceFileSystem get the same treatment. The three void methods, stopValsadexDeviceFileSystem, charge2Power and charge2PowerSleepTime, only swap their handle line for the accessor, since they have no return value to make consistent.

licenseCheck also performs the handle lookup, but I leave that method exactly as it is. The two firmware methods at the bottom do not touch the handle at all and stay as they are too.

I add no imports. StorageDeviceCommand and UStorageDeviceModule are already imported, and the accessor uses the same getInstance().gStorageCommandHandle expression the file already calls.

For tests, the important case to pin down is a failing vsDiskInfo. Pass a UsbDiskInfo whose fields are preset to known values, make the command return a non-zero code, and assert that both the returned code and all four fields are unchanged. A companion case returns 0 and asserts that the four values arrive from the bean. Each public int method that reads the handle should also be checked with the handle unset to confirm it still returns -1. getValsadexDeviceSN should be checked to return "1234" both with no handle and with a failing aoaGetFirmInfo.

Edge cases beyond these are limited. A null usbDiskInfo passed to getDiskInfo still throws on the success path, exactly as today, and I am not adding a guard for it. Concurrency is also unchanged. Each call still reads the handle once and uses that single reference for its one command, so a detach in the middle of a call behaves as it does now.

@@ -11,20 +11,29 @@
     public static AOADeviceFirmInfo aoaDeviceFirmInfo;
     public static String sn;
 
+    /** 设备未连接时的返回值 */
+    private static final int NO_DEVICE = -1;
+    /** 读取SN失败时的返回值 */
+    private static final String DEFAULT_SN = "1234";
+
+    /**
+     * 取得当前的存储设备命令句柄，设备未连接时为null
+     */
+    private static StorageDeviceCommand commandHandle() {
+        return UStorageDeviceModule.getInstance().gStorageCommandHandle;
+    }
+
     /**
      * 获取SN串号
      */
     public static String getValsadexDeviceSN(){
-        StorageDeviceCommand storageDeviceCommand = UStorageDeviceModule.getInstance().gStorageCommandHandle;
-        AOADeviceFirmInfo aoaDeviceFirmInfo = new AOADeviceFirmInfo();
-        if(storageDeviceCommand != null){
-            int resault = storageDeviceCommand.aoaGetFirmInfo(aoaDeviceFirmInfo);
-            if(resault == 0){
-                return aoaDeviceFirmInfo.getSn();
-
-            }
-        }
-        return "1234";
+        StorageDeviceCommand storageDeviceCommand = commandHandle();
+        if (storageDeviceCommand == null)
+            return DEFAULT_SN;
+        AOADeviceFirmInfo firmInfo = new AOADeviceFirmInfo();
+        if (storageDeviceCommand.aoaGetFirmInfo(firmInfo) == 0)
+            return firmInfo.getSn();
+        return DEFAULT_SN;
     }
 
     /**
@@ -36,16 +45,15 @@
     }
 
     /**
-     * 获取磁盘信息
+     * 获取磁盘信息，查询失败时不修改usbDiskInfo
      */
     public static int getDiskInfo(UsbDiskInfo usbDiskInfo, int index) {
-        StorageDeviceCommand storageDeviceCommand = UStorageDeviceModule.getInstance().gStorageCommandHandle;
+        StorageDeviceCommand storageDeviceCommand = commandHandle();
         if (storageDeviceCommand == null)
-            return -1;
-        int result = -1;
+            return NO_DEVICE;
         VSDiskInfoBean diskInfoBean = new VSDiskInfoBean();
-        if (storageDeviceCommand != null) {
-            result = storageDeviceCommand.vsDiskInfo(index, diskInfoBean);
+        int result = storageDeviceCommand.vsDiskInfo(index, diskInfoBean);
+        if (result == 0) {
             usbDiskInfo.setDiskAllSize(diskInfoBean.getmTotalSize());
             usbDiskInfo.setDiskAvailSize(diskInfoBean.getmAvailSize());
             usbDiskInfo.setDiskPartNumb(diskInfoBean.getmPartNumb());
@@ -58,9 +66,9 @@
      * 格式化
      */
     public static int formatDisk(int ntFormat, int index, String name, int disiIndex) {
-        StorageDeviceCommand storageDeviceCommand = UStorageDeviceModule.getInstance().gStorageCommandHandle;
+        StorageDeviceCommand storageDeviceCommand = commandHandle();
         if (storageDeviceCommand == null)
-            return -1;
+            return NO_DEVICE;
         return storageDeviceCommand.vsFormatDisk(disiIndex, ntFormat, name);
     }
 
@@ -68,9 +76,9 @@
      * 获取磁盘格式
      */
     public static int getValsadexDeviceFileSystem(int index) {
-        StorageDeviceCommand storageDeviceCommand = UStorageDeviceModule.getInstance().gStorageCommandHandle;
+        StorageDeviceCommand storageDeviceCommand = commandHandle();
         if (storageDeviceCommand == null)
-            return -1;
+            return NO_DEVICE;
         return storageDeviceCommand.vsGetDiskFormat(index);
     }
 
@@ -78,9 +86,9 @@
      * 初始化
      */
     public static int initValsadexDeviceFileSystem(int fs) {
-        StorageDeviceCommand storageDeviceCommand = UStorageDeviceModule.getInstance().gStorageCommandHandle;
+        StorageDeviceCommand storageDeviceCommand = commandHandle();
         if (storageDeviceCommand == null)
-            return -1;
+            return NO_DEVICE;
         return storageDeviceCommand.vsInitFileSystem(fs);
     }
 
@@ -88,7 +96,7 @@
      * 停止fs文件系统
      */
     public static void stopValsadexDeviceFileSystem(int fs) {
-        StorageDeviceCommand storageDeviceCommand = UStorageDeviceModule.getInstance().gStorageCommandHandle;
+        StorageDeviceCommand storageDeviceCommand = commandHandle();
         if (storageDeviceCommand == null)
             return;
         storageDeviceCommand.vsStopFileSystem(fs);
@@ -98,7 +106,7 @@
      * charge mode next to power mode
      */
     public static void charge2Power() {
-        StorageDeviceCommand storageDeviceCommand = UStorageDeviceModule.getInstance().gStorageCommandHandle;
+        StorageDeviceCommand storageDeviceCommand = commandHandle();
         if (storageDeviceCommand == null)
             return;
         storageDeviceCommand.changeToPower();
@@ -108,7 +116,7 @@
      * charge mode next to power mode sleep time
      */
     public static void charge2PowerSleepTime() {
-        StorageDeviceCommand storageDeviceCommand = UStorageDeviceModule.getInstance().gStorageCommandHandle;
+        StorageDeviceCommand storageDeviceCommand = commandHandle();
         if (storageDeviceCommand == null)
             return;
         storageDeviceCommand.changeToPowerSleepTime();
